ScaleFitLayout always enlarges its content until it fills the container width, so a small banner becomes blurry and very tall on a wide screen. Let callers optionally limit the enlargement, rejecting limits that are not positive. Without a limit, sizing must stay as it is.

In measureChild, scaleFactor is simply availableWidth divided by contentWidth, with no upper bound. The same factor determines scaledHeight, so a wide container enlarges the content in both directions. For 320 by 50 content in a container that is 1280 pixels wide with no padding, the factor is 4 and scaledHeight is 200. Bitmap content looks soft at that size, and the view takes much more vertical space than the content was designed for.

I want the limit to be a property of the layout, called maxScale, with positive infinity as its default. A fixed limit inside measureChild would change the result for existing code: AdLoader creates the layout and calls setContent with the configured width, height and type, and it should keep getting full-width content. An extra setContent argument would also work, but the limit describes how the container may present its content, not the content itself. A property can also be changed later without adding the view again.

The limit belongs where scaleFactor is computed, because scaledHeight is derived from it immediately afterwards. With maxScale set to 2, the example gives a factor of 2 and a scaledHeight of 100. The content is then drawn 640 pixels wide, which leaves 640 pixels of the width free. With the default, the factor is still 4 and the height is still 200. In a container 160 pixels wide the factor is 0.5 with or without that limit, since only larger values are capped.

A zero or negative limit would collapse or mirror the content, so the setter rejects it with require; NaN fails the same comparison. A changed value has to trigger requestLayout, because the factor is only recomputed during measurement, while setting the same value again can return early. Tests should pin down the default, a limit that applies, a limit above the fitting scale and a rejected zero. The layout pass probably centres the narrower content already, but a test should confirm that too.

@@ -9,6 +9,7 @@
 /**
  * Layout that measures its single child at a fixed content size and scales it
  * uniformly so that it fills the container width, keeping the aspect ratio.
+ * The scale can be limited with [maxScale].
  *
  * Scaling is only applied in layout mode 4 with a positive content size;
  * otherwise it behaves like a plain [FrameLayout].
@@ -25,6 +26,20 @@
     private var contentHeight: Int = 0
     private var scaleFactor: Float = 1f
     private var layoutMode: Int = 0
+
+    /**
+     * Upper limit for the scale applied to the content, unlimited by default.
+     * Content held back by the limit is centered instead of filling the width.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val isScalable: Boolean get() = layoutMode == 4 && contentWidth > 0 && contentHeight > 0
 
@@ -59,8 +74,8 @@
         val containerW = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val availableWidth = containerW - (paddingStart + paddingEnd)
 
-        // Uniform scale to fit width exactly
-        scaleFactor = availableWidth.toFloat() / contentWidth
+        // Uniform scale to fit width exactly, unless that exceeds the limit
+        scaleFactor = (availableWidth.toFloat() / contentWidth).coerceAtMost(maxScale)
 
         // Height = content height × scale + paddings
         val scaledHeight = (contentHeight * scaleFactor).toInt()
